The wrong/collect screen always opens on the wrong-question tab. A caller that wants to show a subject's collected questions has no way to ask for that tab. The user's choice is also lost whenever the activity is recreated: after a rotation, a student who was looking at the collected list lands back on the wrong list. Taps then open the do-homework screen for wrong questions instead of collected ones. The screen should accept an optional "type" extra ("1" for collected) to choose the starting tab, and it should keep the chosen tab across recreation. Existing callers must keep opening on the wrong tab.

Today the `type` field is initialised to "3" in its declaration and changes only in `onClick`, where any view other than `tab_wrong` switches it to "1". `onCreate` reads only the "subject" extra and then calls `showList()`, which colours the tabs from `type`. So every fresh instance starts on the wrong tab. That includes an instance the system rebuilds after a configuration change, because nothing writes `type` into the saved state. `savedInstanceState` is received in `onCreate` but only handed to `super`.

This matters beyond looks. `onItemClick` passes the current `type` straight to `Navigator.openDoHomeWork`, and the comment there says the do-homework screen loads collected or wrong questions to match it. If a student rotates the device on the collect tab and then taps a lecture, they get the wrong-question list for that lecture.

I want two sources for the starting value. The first is an optional intent extra named "type", so a caller can open straight onto the collected list. The second is the saved instance state, which takes priority when it exists, so a user's click outlives recreation. I'll expose the extra key as a public constant so callers do not have to retype the literal. The saved-state key stays private because nothing outside should depend on it. I considered reusing "type" for the saved-state key too. I'll keep it separate, because the bundle key is an internal detail and it should not look like part of the intent contract.

Incoming values need normalising. The screen only knows "3" and "1", and `showList` and `onItemClick` both decide with `type.equals("3")`. An unexpected value such as "2" would then colour both tabs gray, hand `collectRoot` to the adapter, and pass "2" on to the do-homework screen. A small static helper will map "1" to "1" and everything else, including null, to "3". That way a missing extra behaves exactly as today, and a typo falls back to the default tab instead of a half-selected state. I apply the same helper to the restored value, so a corrupt bundle cannot break the invariant either.

The order inside `onCreate` matters. `type` must be set before the existing `showList()` call at the end, so the first colouring already reflects the chosen tab. Because the adapter gets null at that point either way, nothing else changes there. Reading the extra through `getIntent().getExtras()` is safe right after the "subject" line, since that line already dereferences the same bundle. `onResume` still reloads both lists on every resume, so after recreation both roots refill and the next `showList` from `loadData` shows the restored tab's rows. Saving happens in an `onSaveInstanceState` override that calls super first and then stores `type`.

For callers nothing breaks. The existing navigator path builds the intent without a "type" extra, so the screen still opens on the wrong tab. The test that only checks the component class name is unaffected. The class header comment and the `type` field comment both describe where the value comes from, and I'll update them so they stay true.

Two examples. Suppose the intent carries subject "数学" and type "1". Today the screen opens with `type` "3", the wrong tab blue, and `wrongRoot` in the adapter. Afterwards `type` is "1", the collect tab is blue, `collectRoot` is shown once its reply arrives, and a tap opens do-homework with "1". Now suppose the user is on the collect tab and rotates. Today `type` resets to "3" and the next tap passes "3". Afterwards the bundle restores "1", and the tap passes "1". An intent with type "2" opens on the wrong tab, with `type` "3", in both cases.

A Robolectric-style test should pin down three things. With no "type" extra the wrong tab is selected. With "1" the collect tab is selected and the item click forwards "1". After recreating the activity with a saved bundle taken while on the collect tab, `type` is still "1".

@@ -1,7 +1,9 @@
 /*
  * Shows one subject's wrong-question and collected lists under two tabs. Both lists are fetched
  * from the wrong-book subject endpoint on every resume, and each reply is kept in its own root.
- * The type field selects the tab; showList colours the tabs and hands the matching root to
+ * The type field selects the tab. It starts from the optional "type" extra ("1" for collected,
+ * anything else for wrong) and survives recreation through the saved instance state. showList
+ * colours the tabs and hands the matching root to
  * WrongSubjectAdapter, and it runs after each reply and each tab click. Tapping a lecture row
  * opens the do-homework screen with the current type plus the row's class id and lecture order.
  */
@@ -37,7 +39,13 @@
      */
     String subject;
     /**
-     * 当前显示的列表："3" 错题，"1" 收藏
+     * Optional intent extra choosing the starting tab: "1" opens on the collect tab, anything
+     * else (or no extra at all) on the wrong tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * 当前显示的列表："3" 错题，"1" 收藏。onCreate 里先取保存的状态，没有再取 EXTRA_TYPE。
      */
     String type = "3";
     /**
@@ -64,6 +72,11 @@
         super.onCreate(savedInstanceState);
         // getExtras() returns null when the intent has no extras, which would throw here.
         subject = getIntent().getExtras().getString("subject");
+        // A saved tab wins over the intent extra so the user's choice survives recreation.
+        String requestedType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE)
+                : getIntent().getExtras().getString(EXTRA_TYPE);
+        type = normalizeType(requestedType);
         findViewById(R.id.send_homework).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.titlebar_title)).setText(subject);
         wrongTab = (TextView) findViewById(R.id.tab_wrong);
@@ -119,6 +132,19 @@
         }, listType, subject).addToRequestQueue();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * 只认 "1"（收藏），其余（包括 null）一律按 "3"（错题）处理
+     */
+    private static String normalizeType(String value) {
+        return "1".equals(value) ? "1" : "3";
+    }
+
     private void showList() {
         wrongTab.setTextColor(getResources().getColor(type.equals("3") ? R.color.bluecolor : R.color.gray));
         collectTab.setTextColor(getResources().getColor(type.equals("1") ? R.color.bluecolor : R.color.gray));
